In the city picker, the cities under one letter header appear in whatever order the server sends them. Someone looking for a city under "S" has to read the whole group, because nothing about the order tells them where to look. Within each letter, cities should be ordered by name the way Chinese names are normally alphabetised, by pronunciation and not by character code. Letter order, headers and the in-place handling of the caller's list should stay as they are. The header-insertion logic is hard to follow and should become straightforward while keeping its output.

Today `classifyCities` gives every city a `classify` value from `StringUtil.getPinYinFirstLetter(city.cityName)`. It then sorts the list with a comparator that only looks at `classify`, and hands the result to `groupByClassify`. The comment above the sort says this outright: the sort is stable, so cities that share a letter keep the server's order. That is the gap. The letter headers make the list look alphabetical, but inside a group the order is arbitrary from the user's point of view.

The natural fix is a secondary key in the same comparator. When two cities share a `classify`, compare their names. A plain `String.compareTo` on Chinese names compares UTF-16 code units, and the order of the characters in the code table has nothing to do with how the names are pronounced. So I want `java.text.Collator` for the Chinese locale, `Collator.getInstance(Locale.CHINA)`. It is in the standard library, and on the device it probably orders Han characters by pinyin, which matches how the letters were derived in the first place. I will still check that on a real device. No other library is needed, and the file already leans on the standard collections.

I considered sorting by a full pinyin string taken from `StringUtil`. The only call this file makes there is `getPinYinFirstLetter`, and I don't want to rely on helpers I can't confirm. The collator gives the right kind of order without new dependencies.

A `Collator` instance is not safe to share between threads. So I create one per `classifyCities` call and keep it in a final local that the anonymous comparator captures, which fits the file's Java 7 style. The call is cheap next to the network round trip that precedes it.

The name comparison goes into a small private static helper, `compareNames`, so the comparator stays readable. It also gives me one place to deal with a missing name, because `Collator.compare` throws on null. I can't rule out a city with a null `cityName` at this point, since the first-letter helper might tolerate it. A comparator that returns 0 whenever one side is null would be inconsistent and could break the sort's contract. So a missing name sorts after every present one inside its group, and two missing names compare equal. That ordering is total and consistent.

The primary key stays exactly as it is. `o1.classify.compareTo(o2.classify)` decides first, and only a result of 0 falls through to the names. Letter order and group membership therefore do not change, and a null `classify` still throws a NullPointerException just as before. The sort comment gets updated to say that stability now preserves server order only for cities whose letter and name the collator ranks equal.

The method's contract toward callers also stays. It still works on the list it is given, sets `classify` on each element and reorders that same list. The switch-city screen passes its own `sumCities` list into `classifyCities` and gives the result to its adapter. That caller keeps the same signature, the same in-place behaviour and the same kind of result. It now simply gets sorted groups as well. The Javadoc of `classifyCities` is extended to state the second sort key.

`groupByClassify` is the other half. It walks the list with three branches: the first index, middle indices and the last index. The middle branch computes `nextEqual` and `prevEqual` and adds the same header in two `if` arms that differ only in `nextEqual`. As the existing comment admits, only `prevEqual` matters. The last-index branch repeats the `prevEqual` check without the look-ahead. Put together, the rule is one sentence: emit a header before a city when it is the first city, or when its `getClassifyName()` differs from that of the city before it.

I am rewriting that as a single index loop that states the rule directly. I keep the index so I compare against `cityList.get(i - 1).getClassifyName()` exactly as the old code did. That avoids guessing the declared type of `getClassifyName()`. The `i == 0` short-circuit means the first city never touches a predecessor, as before. The header is still built as `new CityInfo(cityInfo.getClassifyName(), 1)`, and the city object added after it is the same element, not a copy. An empty list skips the loop and returns an empty list, which replaces the explicit `isEmpty` guard without changing the result.

Why rewrite the grouping at all in a change about ordering? Because the ordering change makes me reason about group boundaries again, and the present three-way loop hides how simple they are. After the rewrite, anyone checking that the new sort keeps each letter's cities contiguous only has to read one condition. Its output is identical to the old loop for every input, so this part is purely structural.

One subtlety remains. The sort uses `classify` while grouping uses `getClassifyName()`. I don't touch that relationship, because the output of `groupByClassify` depends only on consecutive names, and that logic is preserved. The existing count comment says n cities with k distinct names give n + k entries. That holds only when equal names are contiguous, so I reword it as k runs of equal consecutive names, which is what the loop actually counts.

Here is an example. Suppose the server sends 上海, 北京, 苏州, 深圳, with first letters S, B, S, S. Under the present code the stable sort gives 北京, 上海, 苏州, 深圳. The grouped list is then the B header, 北京, the S header, 上海, 苏州, 深圳, so the S group is in server order. With the collator as the secondary key, and assuming it orders by pinyin, the S group becomes shanghai, shenzhen, suzhou. The result is the B header, 北京, the S header, 上海, 深圳, 苏州. Both versions have six entries, four cities plus two headers.

For a one-city list such as 北京, both versions produce the B header followed by 北京. If two S cities are sent as 深圳 and a city with a null name, the new order puts 深圳 first and the nameless city second under a single S header. The old code kept whatever order the server used. `loadCityList` needs no change, because it just passes `base.obj` through `classifyCities`. Its comment about in-place modification and the null-`obj` crash stays true.

A test should check that cities sharing a letter come out in collator order while the letters stay in ascending `classify` order. It should also check that equal names keep their input order, and that a null name goes last in its group without throwing. For grouping, it should check that the header count equals the number of runs of equal consecutive `getClassifyName()` values, that a single city yields header plus city, and that an empty input yields an empty list. Finally, the returned list should hold the very same city objects that were passed in.

@@ -8,10 +8,12 @@
  */
 package app.presenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,66 +65,64 @@
 
     /**
      * Works on the given list rather than a copy: every CityInfo gets its classify set and the
-     * list is reordered. The returned list therefore holds the same city objects as the caller's
-     * list.
+     * list is reordered, first by classify and then, among cities with the same classify, by city
+     * name in the collation order of the Chinese locale. The returned list therefore holds the
+     * same city objects as the caller's list.
      */
     public List<CityInfo> classifyCities(List<CityInfo> cities) {
         for (CityInfo city : cities) {
             city.classify = StringUtil.getPinYinFirstLetter(city.cityName);
         }
-        // Collections.sort is stable, so cities with the same letter keep the order the server
-        // sent them in. If either classify is null, compareTo throws a NullPointerException.
+        // A Collator is not thread-safe, so each call gets its own instance.
+        final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+        // Collections.sort is stable, so cities with the same letter whose names the collator
+        // ranks equal keep the order the server sent them in. If either classify is null,
+        // compareTo throws a NullPointerException.
         Collections.sort(cities, new Comparator<CityInfo>() {
             @Override
             public int compare(CityInfo o1, CityInfo o2) {
-                return o1.classify.compareTo(o2.classify);
+                int byClassify = o1.classify.compareTo(o2.classify);
+                if (byClassify != 0) {
+                    return byClassify;
+                }
+                return compareNames(nameCollator, o1.cityName, o2.cityName);
             }
         });
         return groupByClassify(cities);
     }
 
     /**
+     * Orders two city names that share a classify. Names are compared with the collator, so
+     * Chinese names follow the locale's collation order instead of their character codes. A
+     * missing name goes after every present one, and two missing names rank equal.
+     */
+    private static int compareNames(Collator collator, String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return collator.compare(name1, name2);
+    }
+
+    /**
      * 根据相同的分类进行分组
+     * A header goes before every city whose classify name differs from the city before it, so
+     * each run of equal names is opened by exactly one header.
      */
     private  List<CityInfo> groupByClassify(List<CityInfo> cityList){
-        // For n cities with k distinct names the result holds n + k entries. An empty input gives
-        // an empty list.
+        // For n cities forming k runs of equal consecutive names the result holds n + k entries.
+        // An empty input gives an empty list.
         List<CityInfo> cityGroupList = new ArrayList<>();
-        if(!cityList.isEmpty()){
-            int cityInfoSize = cityList.size();
-            for(int i = 0;i<cityInfoSize;i++){
-                // The first city always opens a group, so a one-element list becomes a header
-                // followed by that city.
-                if(i == 0){
-                    cityGroupList.add(new CityInfo(cityList.get(i).getClassifyName(), 1));
-                    cityGroupList.add(cityList.get(i));
-                }else if(i > 0 && i < cityInfoSize-1){
-                    CityInfo prev = cityList.get(i - 1);
-                    CityInfo cityInfo = cityList.get(i);
-                    CityInfo next = cityList.get(i+1);
-                    boolean nextEqual = cityInfo.getClassifyName().equals(next.getClassifyName());
-                    boolean prevEqual = cityInfo.getClassifyName().equals(prev.getClassifyName());
-                    // Both branches add the same header, so only the comparison with the previous
-                    // entry decides and nextEqual never changes the result. For names A, A, B: i=0
-                    // adds header A and city 0; i=1 matches its predecessor and adds only city 1;
-                    // i=2 is the last index, differs from A, and adds header B before city 2.
-                    if(!prevEqual && !nextEqual){
-                        cityGroupList.add(new CityInfo(cityInfo.getClassifyName(),1));
-                    }else if(!prevEqual && nextEqual){
-                        cityGroupList.add(new CityInfo(cityInfo.getClassifyName(),1));
-                    }
-                    cityGroupList.add(cityList.get(i));
-                }else if(i > 0 && i == cityInfoSize-1){
-                    CityInfo prev = cityList.get(i - 1);
-                    CityInfo cityInfo = cityList.get(i);
-                    boolean prevEqual = cityInfo.getClassifyName().equals(prev.getClassifyName());
-                    if(!prevEqual){
-                        cityGroupList.add(new CityInfo(cityInfo.getClassifyName(),1));
-                    }
-                    cityGroupList.add(cityList.get(i));
-                }
-
+        for(int i = 0;i<cityList.size();i++){
+            CityInfo cityInfo = cityList.get(i);
+            // The first city always opens a group, so a one-element list becomes a header
+            // followed by that city. For names A, A, B: header A, city 0, city 1, header B, city 2.
+            if(i == 0 || !cityInfo.getClassifyName().equals(cityList.get(i - 1).getClassifyName())){
+                cityGroupList.add(new CityInfo(cityInfo.getClassifyName(),1));
             }
+            cityGroupList.add(cityInfo);
         }
         return cityGroupList;
     }
